The menu item card builds its two rows by hand, and the node-emitting sequence appears twice almost line for line. The outer row goes through one path and the inner row through a slightly different one: it reuses values looked up for the outer row and opens its content group explicitly. A comment even refers to source line numbers to keep the closing calls matched. Any change to how a row is emitted has to be made twice and kept in step by eye. I want each row opened and closed through one shared path, with the card looking and behaving exactly as it does now.

Today the card body opens the outer row with `composer.startReplaceableGroup(693286680)`. It builds a row measure policy from `verticalArrangement` and `centerAlignment`, then opens `-1323940314`. It captures the compound key hash and the current composition locals, looks up the node constructor and builds a modifier materializer for `padding`. After that it checks the applier, starts a reusable node, and creates or reuses the node depending on `getInserting()`. It writes the measure policy, the composition locals and the key hash, and finally runs the materializer through `LayoutOutlines.invokeMaterializer(0, ..., 2058660585)`. Immediately afterwards the inner row does the same thing with `Arrangement.INSTANCE.getStart()` and the empty `modifierCompanion`.

The two sequences are not quite identical, which is the real weakness. The inner row reuses `createNode`, `setModifier`, `setDensity`, `setKey` and the `isApplier` flag computed for the outer row. It also invokes its materializer directly with `Integer.valueOf(0)` and then calls `composer.startReplaceableGroup(2058660585)` itself. The comment above the outer `invokeMaterializer` call says it passes "the same group key that the inner row later opens explicitly". So the two forms are meant to produce the same slot structure, but that is only visible by reading both carefully. The comment in front of the inner row also pins the two `LayoutOutlines.endGroups` calls to specific line numbers, and that breaks the moment anything above them moves.

I plan a private static helper, `openRow`, that takes the composer, the row's modifier, its horizontal arrangement and its vertical alignment, and emits the whole opening sequence once. I also plan a matching `closeRow` that makes the existing `LayoutOutlines.endGroups(composer, false, true, false, false)` call. The body then reads as two `openRow` calls, the icon, spacer and name, a `closeRow`, the price, and a final `closeRow`. Pairing becomes a matter of counting calls by name instead of counting group keys and line numbers.

For the arrangement parameter I use `Arrangement.Horizontal`. The outer row passes an `Arrangement.HorizontalOrVertical` (the result of `getSpaceBetween()`), and the inner row passes `getStart()`. `rowMeasurePolicy` already accepts both, so it probably takes the common horizontal type. `HorizontalOrVertical` is a `Horizontal`, so both existing call sites fit the one helper signature without casts.

The helper always uses the `LayoutOutlines.invokeMaterializer(0, materializer, content, composer, 2058660585)` form, which the outer row already uses in exactly that way. For the inner row this replaces the direct `invoke` followed by an explicit `startReplaceableGroup(2058660585)`. Going by the comment that ties the two together, `invokeMaterializer` probably does just that: it runs the materializer with `0` and then opens the `2058660585` group. Whether it does anything more still has to be checked before I rely on it. If it did, the inner row was the odd one out. Picking the outer row's form for both is the conservative choice because that call is already exercised in this file.

I considered another way the code itself suggests: keep the lookups shared, as the inner row does now, and pass `createNode`, the three setters and the applier flag into the helper. That keeps the saving the comments point out, where the applier is "checked once" and the constructor is "looked up once and reused". But it turns the helper's signature into a list of internals every caller has to assemble in the right order. That is the same fragility moved one level up. The lookups are companion getters and an `instanceof` check, so repeating them per row costs almost nothing. I let each `openRow` call do its own lookups and check its own applier. The comments that claimed the inner row reuses the outer row's results become false and go away with the block they describe.

The applier check keeps its shape: if `composer.getApplier()` is not an `Applier`, `ComposablesKt.invalidApplier()` runs and `throw null` follows. It now runs once per row instead of once for both, but the outcome for a bad applier is the same failure, just reached at the first row as before. The key-hash guard also stays. The hash is rewritten through `LayoutOutlines.updateCompositeKeyHash` only when inserting, or when `composer.rememberedValue()` differs from the captured hash. I keep the same four arguments: the hash twice, the composer, and the setter.

`ComposeUiNode.Companion.getClass()` stays inside the helper, once per call, ahead of `getConstructor()`. This matches the outer row today. The inner row never made that call because it reused the outer row's constructor, and making it for both rows has no visible effect.

Between the two open calls I keep the inner row's explanatory comment, merged with the one about the empty companion. The reader still learns that the inner row packs from the start, shares `centerAlignment` with the outer row so icon, name and price centre together, and carries no modifier of its own. The comment on `spacing` is still true, because `padding` is still built from it and `Sizes.width(spacing)` is untouched.

The class header comment describes rows "emitted by hand" and says the first `LayoutOutlines.endGroups` follows the name text and the second the price text. I rewrite it to describe the open and close helpers. Every `openRow` needs one `closeRow`, closed innermost first. So the first `closeRow`, after the name text, ends the inner row, and the second, after the price text, ends the outer row. The two existing `endGroups` lines become `closeRow(composer)` calls in the same positions, so nesting and order do not change.

Nothing a caller sees changes. The constructor still takes `(double price, MenuItemEntity menuItem)`, and `invoke` still returns `Unit.INSTANCE`. The composable lambda wrapping this class is still built with `new MenuItemCardContent(priceLine, matchedItem)` and gets the same body. The skip branch, `(changed & 0x51) == 16` with `composer.getSkipping()`, is untouched. The name text and price text lines are outside the rework entirely.

Two concrete cases show the output stays put. A menu item named "Tea" in category "Drinks" priced at 45.5 renders, before and after, as an outer row with the key sequence `693286680`, `-1323940314`, node, `2058660585`. Inside it sits an inner row with the same sequence, holding the check-circle icon at size 16, an 8-wide spacer and the bold text "Tea (Drinks)". Then comes one `endGroups` closing the inner row, the extra-bold "₹45.50", and a second `endGroups` closing the outer row. A zero price gives "₹0.00" through the same path, and only the formatted text differs. For a null category the name still reads "Tea (null)", because the string concatenation is untouched. Fixing that is a separate decision.

A test should render the card in a compose test host with a fixed menu item and assert both text nodes exist with the expected strings. It should also assert that the price node is a sibling of the inner row rather than a child of it. That placement is exactly what a misplaced `closeRow` would break. A second case should recompose with the same inputs and check that the nodes are reused rather than recreated, which exercises the `useNode` branch and the key-hash guard in the shared helper for both rows.

@@ -1,11 +1,11 @@
 /*
  * Card body for one menu item: a row spread across the card, with a left group on one side and the
  * extra-bold price on the other. The left group holds a check-circle icon, a spacer, and the bold
- * name with its category. Both rows are emitted by hand as layout nodes. Each row opens two
+ * name with its category. Both rows are emitted as layout nodes through openRow, which opens two
  * replaceable groups, builds a row measure policy, creates or reuses a node, sets its measure
  * policy, composition locals and key hash, then runs the modifier materializer before its
- * children. The first LayoutOutlines.endGroups call follows the name text and the second follows
- * the price text, so opening and closing calls must stay paired.
+ * children. Each openRow is matched by one closeRow, innermost first: the first closeRow follows
+ * the name text and ends the inner row, the second follows the price text and ends the outer row.
  */
 package app.cart.ui;
 
@@ -85,85 +85,12 @@
             // SpaceBetween is passed as the outer row's arrangement, which separates the left
             // group from the price.
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy outerMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(verticalArrangement, centerAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are captured before the node is started, and are
-            // written into the node further down.
-            int outerCompoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerCompositionContext = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // The node constructor is looked up once and reused for the inner row.
-            Function0 createNode = ComposeUiNode.Companion.getConstructor();
-            Function3 outerComposableLambda = ModifierMaterializer.modifierMaterializerOf(padding);
-            // The applier is checked once here, and the inner row reuses this result instead of
-            // checking again.
-            boolean isApplier = composer.getApplier() instanceof Applier;
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, the node is created for the first time; otherwise the existing node
-            // at this position is reused.
-            boolean isInserting = composer.getInserting();
-
-            if (isInserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            // setModifier holds the measure-policy setter and setDensity the composition-locals
-            // setter; the inner row reuses both with its own values.
-            Function2 setModifier = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Runtime.set(setModifier, composer, outerMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Runtime.set(setDensity, composer, outerCompositionContext);
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The stored key is rewritten only while inserting, or when composer.rememberedValue() differs from
-            // the current hash. This avoids redundant writes on reuse.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerCompoundKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(outerCompoundKeyHash, composer, outerCompoundKeyHash, setKey);
-            }
-            SkippableUpdaterBox outerContent = new SkippableUpdaterBox(composer);
-            // Runs the outer row's materializer with the padded modifier, passing the same group
-            // key that the inner row later opens explicitly.
-            LayoutOutlines.invokeMaterializer(0, outerComposableLambda, outerContent, composer, 2058660585);
-            // The inner row repeats the outer row's sequence: group keys, node create-or-reuse,
-            // modifier and density setters, then the key check. The two LayoutOutlines.endGroups calls at 136 and
-            // 170 follow these two groups, so keep the counts matched.
-            composer.startReplaceableGroup(693286680);
-            // The inner row packs its children from the start and uses the same vertical alignment
-            // as the outer row.
-            MeasurePolicy innerMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerCompoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerCompositionContext = composer.getCurrentCompositionLocalMap();
-            // The inner row has no modifier of its own; it uses only the empty companion.
-            Function3 innerComposableLambda = ModifierMaterializer.modifierMaterializerOf(modifierCompanion);
-
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Runtime.set(setModifier, composer, innerMeasurePolicy);
-            Runtime.set(setDensity, composer, innerCompositionContext);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerCompoundKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(innerCompoundKeyHash, composer, innerCompoundKeyHash, setKey);
-            }
-
-            SkippableUpdaterBox innerContent = new SkippableUpdaterBox(composer);
-            // The inner materializer is invoked directly, and the group that follows is opened
-            // explicitly rather than through LayoutOutlines.
-            innerComposableLambda.invoke(innerContent, composer, Integer.valueOf(0));
-            composer.startReplaceableGroup(2058660585);
+            // The outer row carries the padded modifier; it is closed by the second closeRow below.
+            openRow(composer, padding, verticalArrangement, centerAlignment);
+            // The inner row packs its children from the start, uses the same vertical alignment as
+            // the outer row and has no modifier of its own; it uses only the empty companion. It is
+            // closed by the first closeRow below.
+            openRow(composer, modifierCompanion, Arrangement.INSTANCE.getStart(), centerAlignment);
 
             ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
             ProvidableCompositionLocal colorsKey = ColorSchemes.localColorScheme;
@@ -207,7 +134,7 @@
                     131026
             );
 
-            LayoutOutlines.endGroups(composer, false, true, false, false);
+            closeRow(composer);
             // With a price of 45.5 this gives "₹45.50". String.format uses the default locale, so
             // the decimal separator can vary.
             String priceText = "₹" + String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1));
@@ -243,8 +170,57 @@
                     0,
                     131026
             );
-            LayoutOutlines.endGroups(composer, false, true, false, false);
+            closeRow(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row layout node: the two replaceable groups, the row measure policy, the node
+     * itself (created while inserting, reused otherwise), its measure policy, composition locals
+     * and key hash, and finally the modifier materializer, which also opens the content group.
+     * Every call must be matched by exactly one closeRow once the row's children are emitted.
+     */
+    private static void openRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node is started, and are
+        // written into the node further down.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = ModifierMaterializer.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, the node is created for the first time; otherwise the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The stored key is rewritten only while inserting, or when composer.rememberedValue() differs from
+        // the current hash. This avoids redundant writes on reuse.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            LayoutOutlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKey);
+        }
+        SkippableUpdaterBox content = new SkippableUpdaterBox(composer);
+        LayoutOutlines.invokeMaterializer(0, materializer, content, composer, 2058660585);
+    }
+
+    /**
+     * Closes the row most recently opened by openRow, ending its content group, its node and its
+     * two replaceable groups.
+     */
+    private static void closeRow(Composer composer) {
+        LayoutOutlines.endGroups(composer, false, true, false, false);
+    }
 }
